The two yes-or-no fields of the register and login reply, needActivate and havePin, are read too narrowly. If either arrives as the number 0 or 1, the whole reply fails to parse, so even its status code and message are lost. A quoted "1" reads as false, and so does an empty string, although a missing answer is meant to stay distinct from false. Accept 0 and 1, bare or quoted, and let a blank value read as null. Real booleans, quoted true and false, other text and what we write out should behave as today.

The class is a plain Gson target, and needActivate and havePin are both declared as Boolean? with nothing but a serialized name and Expose on them. That leaves their reading to Gson's stock Boolean adapter. It handles three things: a JSON null becomes null, a quoted string goes through the Java parseBoolean rule, and everything else is passed to nextBoolean on the reader. Neither field has a say in that, and two of those paths give poor results for a flag.

The first is the number path. With a body of {"responseCode":"00","havePin":1}, the stock adapter sees a NUMBER token, calls nextBoolean, and the reader throws because it expects a boolean. Gson wraps that in a JsonSyntaxException and the parse of the entire object stops. The caller does not get a reply with one odd field; it gets no reply at all, and the responseCode that parsed happily a moment earlier goes with it.

That is out of proportion, and also out of step with the rest of the class. A field such as lastLogin is a String?, and Gson's String adapter accepts a bare number and turns it into text. So the same looseness on the server side is harmless for a text field and fatal for a flag. The data manager and the API service both hand this type out as Observable<RegisterResponse>, so the failure probably surfaces as a stream error, where a screen can say nothing specific about what the server answered.

The second is the string path. The parseBoolean rule says true only for the word "true" in any case, and false for every other text. So {"havePin":"1"} gives false, the opposite of what it states, and {"havePin":""} gives false as well. The comment on havePin insists that null is not the same as false, yet an empty value, which tells us nothing, is recorded as a definite no. needActivate has the same type and the same annotations, so it behaves identically.

I want the repair to sit where the reading happens. One alternative is to declare both properties as String? and interpret them in getters, but that changes the type other code reads and breaks anything comparing havePin with true. Another is to register a Boolean adapter on the shared Gson instance. That would alter every model in the program for the sake of two fields, and it would live far from the comment that defines what null means. A small TypeAdapter attached through JsonAdapter on just these two properties keeps names, types and JSON keys as they are.

The adapter, FlagAdapter, branches on the token it peeks. NULL is consumed and returned as null. A NUMBER is read as text and only "0" and "1" are accepted. A STRING is null when blank, true when it is "1", and otherwise goes through toBoolean, which is the same rule as before. Anything else still goes to nextBoolean, so genuine booleans read as they do now and an object or array in that position is still refused.

Working the examples through: {"responseCode":"00","havePin":1} now gives havePin true with the status code in place, where it used to throw. {"needActivate":"1"} gives true instead of false. {"havePin":""} gives null instead of false. {"havePin":"TRUE"} and {"havePin":false} give true and false both before and after, and a reply without the key still leaves the property at its null initial value, since the adapter is never called for it.

I have to settle what happens to a number like 2. Turning it into true by a nonzero rule, or into null, would both be inventing a meaning. Today such a reply is rejected, and I keep that, with a JsonSyntaxException whose message says that 0 or 1 was expected and which number came instead. The type is the one a caller already meets when a flag cannot be parsed, so no new kind of failure appears. A literal 1.0 is also rejected, as it is today.

For text, I deliberately do not grow a vocabulary. Words such as "Y" or "yes" read as false under the stock rule and continue to do so, because nothing in these lines suggests the server uses them, and guessing at spellings is how a reader of flags starts to disagree with its sender. If one of them turns out to be in use, the text branch is the obvious place for it.

The blank case is the one callers may feel. Code that tests == true sees no difference, because null and false both fail that test. Code that tests == false, or forces the value with !!, does see a difference for a blank field. Such code already has to cope with null whenever the key is absent, so this is not a new state, but the uses of both properties are worth checking for that pattern.

Writing has to stay as it was, because the class could be serialized somewhere. The adapter writes a JSON boolean for a value and a JSON null otherwise, which matches the stock behaviour, and whether nulls are emitted at all remains the writer's own setting. Two things remain to be checked outside these lines: that the Gson setup does not already register its own Boolean adapter, which the annotation would override for these fields, and that any shrinking rules keep the no-argument constructor Gson needs to create this one. The comments need attention too, since the one on havePin ties null to an absent key alone, while a blank now counts as well.

A test should parse small bodies with a plain Gson instance and pin each outcome for both properties: true, false, 1, 0, "1", "0", "true", "false", "", a JSON null and an absent key. It should also assert that responseCode survives alongside a numeric flag, that 2 still raises JsonSyntaxException, and that a set flag serializes as a bare boolean rather than a number. The survival check matters most, because losing the whole reply is the costliest part of the present behaviour.

@@ -3,14 +3,22 @@
  * and message, key and token values, the nested Customer, two favourite-menu lists and session
  * details. Any key the server leaves out stays null, so one class serves replies of different
  * shapes, and callers read only the fields their flow fills. responseMessage is just a getter over
- * responseMsg with no backing field, so Gson neither reads nor writes it.
+ * responseMsg with no backing field, so Gson neither reads nor writes it. The two flags,
+ * needActivate and havePin, go through FlagAdapter, so that a flag sent as 0 or 1 does not cost
+ * the caller the whole reply and a blank one is not mistaken for false.
  */
 package com.ralralia.android.data.network.model.register
 
 import com.ralralia.android.data.network.model.dynamicmenu.DynamicMenuFavorite
 import com.ralralia.android.data.network.model.login.LoginOtpData
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class RegisterResponse {
     
@@ -42,7 +50,9 @@
     @Expose
     var dynamicMenuFavorites: List<DynamicMenuFavorite>? = null
     
+    /** Null when the server gave no answer: the key was absent, null or blank. */
     @SerializedName("needActivate")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var needActivate: Boolean? = null
     
@@ -59,10 +69,11 @@
     var words: String? = null
     
     /**
-     * A null havePin means the key was absent, which is not the same as false. A check written as
-     * == true treats both cases as no PIN.
+     * A null havePin means the server gave no answer: the key was absent, null or blank. That is
+     * not the same as false. A check written as == true treats both cases as no PIN.
      */
     @SerializedName("havePin")
+    @JsonAdapter(FlagAdapter::class)
     @Expose
     var havePin: Boolean? = null
     
@@ -105,4 +116,42 @@
 
     /** The login screens read the message under this name. */
     val responseMessage: String? get() = responseMsg
+
+    /**
+     * Reads a yes-or-no field of the reply. Besides JSON booleans and quoted "true" and "false" it
+     * takes 0 and 1, bare or quoted, and it reads a blank string as null. Any other text is false
+     * and any other number is rejected. Values are always written as JSON booleans.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> fromNumber(reader.nextString())
+            JsonToken.STRING -> fromText(reader.nextString())
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        private fun fromNumber(number: String): Boolean = when (number) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+
+        private fun fromText(text: String): Boolean? = when {
+            text.isBlank() -> null
+            text == "1" -> true
+            else -> text.toBoolean()
+        }
+    }
 }
